The login-password change page loses the user's place in its three-step flow. Whenever the activity is recreated, for example after rotation, onCreate puts the page back on step 1 no matter which step was visible. The user then has to verify the old password again. Pressing Back on step 2 or step 3 also leaves the whole page instead of going back one step.

The page should return to the step that was visible when it is recreated. Back should move from step 3 to step 2 and from step 2 to step 1, and leave the page only from step 1. Outside code should also be able to ask which step is showing.

The activity runs a three-step flow inside one layout. Step 1 verifies the old login password, step 2 verifies an SMS code sent to the session's phone number, and step 3 takes the new password twice. The steps are three LinearLayout containers, and showStep switches between them. It sets one container to VISIBLE and the other two to GONE for 1, 2 or 3, and does nothing for any other value. The request callbacks probably reach showStep through the static changeStep, since showStep is private and the tasks only get a callback bound to the activity.

The weakness is that the activity keeps no record of which step is showing. The only trace is the visibility of the three containers. onCreate always calls showStep(1), and its comment says plainly that "The page always opens on step 1". A fresh launch should do that. A recreated activity should not. When the device rotates, or the system rebuilds the activity after a configuration change or process death, onCreate runs again and the user lands on step 1. Their old-password check and any code verification are lost. The EditText for the code probably keeps its own text through view state, but that text sits in a hidden container, so it does not help.

Back behaves the same way. The activity does not override onBackPressed, so on step 2 or step 3 Back probably runs the default and finishes the page. A user who mistyped on step 3, or wants a fresh code on step 2, loses the whole flow.

Both problems come from the same gap, so I fix them together. The activity should remember the current step, save it across recreation, and use it to go one step back.

The first piece is an int field, mCurrentStep, which starts at 0 and means no step has been shown yet. showStep sets it inside each of its three cases and nowhere else. That keeps the current contract: a value outside 1 to 3 changes neither the containers nor the remembered step. I update the javadoc on showStep and on changeStep so they say this. Setting the field in showStep, rather than in changeStep or in onCreate, means every way of switching steps updates it, including callbacks that go through changeStep.

For recreation I override onSaveInstanceState and write mCurrentStep under a private key, but only when it is between 1 and 3. onCreate finishes early for a logged-out user, and in that case no step is ever shown and mCurrentStep stays 0. Storing 0 would be pointless, and skipping it keeps the bundle clean. On the way back in, a small helper, getInitialStep, reads the bundle. A null bundle means a fresh launch, so it returns step 1. A saved value between 1 and 3 is returned as is. Anything else, such as a missing key or a value written by something unexpected, falls back to step 1. onCreate then calls showStep with that result instead of the literal 1. I rewrite the comment above that call, because "always opens on step 1" would now be false.

I also considered keeping onCreate as it is and restoring the step in onRestoreInstanceState. That callback runs after onCreate, so step 1 would be set before the saved step replaced it. It also splits the decision across two methods. Reading the bundle in onCreate, which already receives it, keeps the choice of the first step in one place. The restore comes after the login check, so a logged-out user is still sent to LoginActivity and the bundle is never read.

For Back I override onBackPressed. If mCurrentStep is 2 or 3, it calls showStep with the step before it and returns without calling super. Otherwise it calls super.onBackPressed, so Back on step 1, or before any step is shown, behaves as it does today.

Going from step 3 to step 2 also clears mVerifyCode. The code has to be verified again on that screen, and onClickView already clears the field before requesting a new code. Leaving an old, already-used code there would invite the user to submit it again.

I do not clear the old password when going from step 2 to step 1. The file gives PasswordEditView no clear operation. I would have to call a method I cannot confirm, and the user can simply type over it.

I considered pulling the containers into an array and driving showStep from an index. That would rewrite working code for no gain and would change nothing for callers. I leave the switch in place and only record the step in it. I name the bounds STEP_FIRST and STEP_LAST so the range checks in the helper, the save method and the Back handler read the same way and cannot drift apart. The file already has private int constants for request codes, so this fits its style.

Outside code can already read and set the receivers through static accessors that take the activity. A callback that wants to know whether the page has moved on can now use a matching static getCurrentStep, which returns mCurrentStep, or 0 before the first step is shown. It is new, so nothing existing depends on it. changeStep keeps its signature and behaviour, and callers that switch steps through it see no difference except that the step is now remembered.

Two examples. A user on step 2 rotates the phone. Today the new instance calls showStep(1), and step 1 is visible with steps 2 and 3 gone. After the fix, onSaveInstanceState has stored 2, getInitialStep returns 2, and step 2 is visible again with the phone number filled in as before. A user on step 3 presses Back. Today the page probably finishes. After the fix, showStep(2) runs, the code field is empty, and mCurrentStep is 2. A second Back shows step 1, and a third one leaves the page through super.onBackPressed.

Edge cases. A saved step of 7 or -1 gives step 1, because getInitialStep rejects values outside the range. A logged-out user is redirected before mCurrentStep is touched, so onSaveInstanceState writes nothing for them. changeStep with 0 keeps both the containers and mCurrentStep as they were, so Back still works from whatever step is visible. onDestroy still unregisters only the receiver set through setActionReceiver. A recreated activity starts with no action receiver, which is the same as today after a restart.

Tests should cover these cases. Recreating the activity on steps 1, 2 and 3 should show the same container and report the same getCurrentStep. A bundle with no key or an out-of-range value should give step 1. Back from 3 should show 2 with an empty code field, and Back from 2 should show 1. Back from step 1 should finish the activity. changeStep with an out-of-range value should leave getCurrentStep unchanged.

@@ -74,6 +74,18 @@
     private StateReceiver mStateReceiver;
     private ActionReceiver mActionReceiver;
 
+    /**
+     * Key under which the visible step is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "modify_login_password_current_step";
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_LAST = 3;
+
+    /**
+     * The step whose container showStep made visible last; 0 until the first valid step is shown.
+     */
+    private int mCurrentStep = 0;
+
     // Static accessors for this activity's private state
     public static ActionReceiver getActionReceiver(SecurityModifyLoginPasswordActivity activity) {
         return activity.mActionReceiver;
@@ -99,10 +111,17 @@
 
     /**
      * showStep is private, so this is the way for outside code to switch steps; a step outside 1
-     * to 3 leaves every container unchanged.
+     * to 3 leaves every container and the remembered current step unchanged.
      */
     public static void changeStep(SecurityModifyLoginPasswordActivity activity, int step) {
         activity.showStep(step);
+    }
+
+    /**
+     * Returns the step that is visible now, or 0 if no step has been shown yet.
+     */
+    public static int getCurrentStep(SecurityModifyLoginPasswordActivity activity) {
+        return activity.mCurrentStep;
     }
 
     /**
@@ -138,12 +157,56 @@
 
         setTitle("修改登录密码");
 
-        // The page always opens on step 1 with the other two containers hidden.
-        showStep(1);
+        // A fresh page opens on step 1 with the other two containers hidden; a recreated page
+        // returns to the step that was visible when its state was saved.
+        showStep(getInitialStep(savedInstanceState));
         mPhoneNum.setText(UserSession.getInstance().userInfo.phone);
         mOldPwd.setShowPayPwd(false, "请输入原登录密码");
         mNewPwd.setShowPayPwd(false, "请输入新登录密码");
         mNewPwdAgain.setShowPayPwd(false, "请输入确认新登录密码");
+    }
+
+    /**
+     * Picks the step to show when the page is created: the saved step if it is between 1 and 3,
+     * otherwise step 1.
+     */
+    private int getInitialStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_FIRST;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+        if (savedStep < STEP_FIRST || savedStep > STEP_LAST) {
+            return STEP_FIRST;
+        }
+        return savedStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a step has been shown, so a page that finished in onCreate
+        // restores to step 1.
+        if (mCurrentStep >= STEP_FIRST && mCurrentStep <= STEP_LAST) {
+            outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        }
+    }
+
+    /**
+     * Back goes from step 3 to step 2 and from step 2 to step 1; only on step 1 does it leave the
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep > STEP_FIRST && mCurrentStep <= STEP_LAST) {
+            int previousStep = mCurrentStep - 1;
+            if (previousStep == 2) {
+                // The code has to be verified again, so the one typed earlier is cleared.
+                mVerifyCode.setText("");
+            }
+            showStep(previousStep);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //点击事件监听
@@ -274,7 +337,9 @@
     }
 
     /**
-     * Exactly one container is VISIBLE and the other two are GONE after steps 1, 2 or 3.
+     * Exactly one container is VISIBLE and the other two are GONE after steps 1, 2 or 3, and
+     * mCurrentStep records that step; any other value changes neither the containers nor
+     * mCurrentStep.
      */
     private void showStep(int step) {
         switch (step) {
@@ -282,16 +347,19 @@
                 mStepOneView.setVisibility(View.VISIBLE);
                 mStepTwoView.setVisibility(View.GONE);
                 mStepThreeView.setVisibility(View.GONE);
+                mCurrentStep = step;
                 break;
             case 2:
                 mStepOneView.setVisibility(View.GONE);
                 mStepTwoView.setVisibility(View.VISIBLE);
                 mStepThreeView.setVisibility(View.GONE);
+                mCurrentStep = step;
                 break;
             case 3:
                 mStepOneView.setVisibility(View.GONE);
                 mStepTwoView.setVisibility(View.GONE);
                 mStepThreeView.setVisibility(View.VISIBLE);
+                mCurrentStep = step;
                 break;
         }
     }
